The two map lookups in the service take their location, boundary and poi_options arguments as raw strings in the map service's own syntax. Every caller has to assemble text like a coordinate pair or a nearby(...) boundary by hand. Nothing checks the paging limits, the coordinate ranges, or how numbers are written. A default-locale decimal comma or a value in scientific notation produces a request the map service cannot read. Callers need one shared, locale-proof way to build these values that refuses impossible input before any request goes out.

The service interface mixes two kinds of call. The app-server endpoints all POST to root-relative paths, with form fields where there are any. The last two methods, loadLocation and searchLocation, are GET requests to an absolute map-service URL, and that URL overrides the Retrofit base URL. These two are the only calls whose string parameters carry structured values in the map service's syntax. location is a latitude,longitude pair. poi_options is a semicolon-separated list of key=value settings. boundary for the place search is a function-like expression such as nearby(lat,lng,radius) or region(city,flag). The interface declares all of them as plain String and @Query sends them as they are. Whatever the caller concatenates goes straight onto the wire.

This is the weakness. The file's header and the Javadoc on these methods only say the values are query parameters. Nowhere in the service layer is the expected syntax written down or produced. Each caller probably builds these strings itself, with String.valueOf, concatenation, or String.format. Each of those fails quietly in a different way.

String.format without a Locale follows the device locale. On a phone set to a language that uses a decimal comma, "%.6f" of 39.984154 becomes "39,984154". The location pair then reads "39,984154,116,307490", which the map service cannot split back into two numbers. String.valueOf does not depend on the locale, but for small magnitudes it switches to scientific notation: a longitude of 0.00005 comes out as "5.0E-5". The boundary and location syntax almost certainly does not accept that. Neither failure shows up as an exception on the client. The request is sent, the map service answers with an error status inside the bare GeocoderBean or GenocoderSearchBean, and the caller has to work out why.

I want a single place, owned by the service definition, that turns typed values into the strings these two methods expect. I considered several ways to do it.

One option is to change the parameter types of loadLocation and searchLocation to doubles and ints. That does not work: the query values are composite strings, and Retrofit would just call toString on whatever is passed. It would also break every existing caller of the interface.

A second option is Java 8 default methods on the interface. They would hide the formatting behind new overloads. However, default methods in a Retrofit service interface depend on the Android API level and desugaring setup, and that risk is not worth taking for string building.

So I add a nested final class inside the interface, called MapParams. It has static builders and a few constants. Interfaces may hold nested classes in any Java version this project could use. The existing method signatures stay exactly as they are, so the Retrofit create(BookService.class) call in ApiFactory keeps working untouched. Callers can move to the builders one at a time.

The class provides four builders and a check:
- location(latitude, longitude) gives the "lat,lng" pair.
- poiOptions(radius, pageSize, pageIndex) gives "radius=...;page_size=...;page_index=...".
- nearby(latitude, longitude, radius) and region(city, autoExtend) give the two common boundary forms.
- checkPage validates the page_size and page_index pair that searchLocation takes as ints.

Next to them sit GET_POI and NO_POI, the two values of get_poi. FIRST_PAGE is 1, because paging on the map service probably starts at one rather than zero. MAX_PAGE_SIZE is 20, which I believe is the map service's per-page limit. Centralising that limit means a future change happens in one line.

All coordinate formatting goes through one private helper, formatDegrees, which uses String.format with Locale.US and "%.6f". Pinning the locale removes the decimal-comma problem. The fixed-point conversion removes scientific notation. Six decimals is roughly a tenth of a metre, well below what a phone location fix gives, so nothing meaningful is lost.

Two examples show the difference. location(39.984154, 116.30749) returns "39.984154,116.307490" under every locale. Today, a caller formatting with a German default locale would send "39,984154,116,307490". For the small case, location(31.2304, 0.00005) returns "31.230400,0.000050". A caller using String.valueOf would produce "5.0E-5" for the longitude.

Validation is part of the job because the map service's failures are opaque. checkCoordinate refuses a latitude outside -90 to 90 and a longitude outside -180 to 180. I write the conditions as negated inclusive ranges, for example !(latitude >= -90d && latitude <= 90d), so that NaN, which fails every comparison, is refused too. A plain latitude < -90 || latitude > 90 test would let NaN through and send "NaN" to the map service. The boundary values ±90 and ±180 themselves stay legal.

checkRadius refuses zero and negative radii. checkPage refuses a page size below one, a page size above MAX_PAGE_SIZE, and a page index below FIRST_PAGE. Each failure throws IllegalArgumentException with the offending value in the message. The mistake then shows up at the call site, not as a silent empty result.

region needs its own edge handling. A null or blank city is refused, and surrounding whitespace is trimmed. A city containing a comma or a parenthesis would change the structure of the region(...) expression, so those characters are refused rather than passed through. region("Shanghai", false) gives "region(Shanghai,0)", and autoExtend true turns the flag into 1. nearby reuses location for its coordinates, so it gets the same range checks and formatting. nearby(39.908491, 116.374328, 1000) gives "nearby(39.908491,116.374328,1000)".

I deliberately leave the API key out. It is still passed by the caller as today, and the helper does not store, default, or build it. The app-server calls are also out of scope. Their money, time and month strings are formatted for the app's own server, and this change must not touch a format that server relies on.

Apart from the class itself, the supporting changes are:
- Import java.util.Locale.
- Extend the file header so it no longer implies the map parameters are entirely the caller's business.
- Add a sentence to each map method's Javadoc pointing to the builders.
- In the searchLocation note, give the page range.

No existing comment becomes false. The header's statement that server amounts are formatted by the caller still holds, because the builders cover only the map parameters.

A unit test for MapParams needs no network and should pin down several things:
- location formats with a dot and six decimals while Locale.setDefault is set to a decimal-comma locale.
- A tiny coordinate does not come out in E notation.
- NaN, 90.000001 and -180.5 are refused, while exactly 90 and -180 are accepted.
- poiOptions(1000, 20, 1) yields "radius=1000;page_size=20;page_index=1".
- checkPage refuses 0 and 21 as sizes and 0 as an index.
- region refuses null, blank, and a city containing a comma, and produces the 0/1 flag correctly.

@@ -4,7 +4,9 @@
  * root-relative path, form fields where there are any, and a reply parsed into BaseResponse or
  * BaseListResponse. Many calls are scoped by a book_id, while entry edit, remove and detail are
  * keyed by the entry id alone. Amounts such as money and budget travel as strings formatted by the
- * caller.
+ * caller. The map lookups instead take location, boundary and poi_options strings in the map
+ * service's own syntax; the nested MapParams class builds those strings with locale-independent
+ * number formatting and refuses values the map service would reject.
  */
 package cn.ixtatia.bookkeeping.data.source.api;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Locale;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -174,7 +178,9 @@
     /**
      * The absolute URL in the annotation replaces the configured base URL, so this request goes to
      * the map service instead of the app server, and its reply is parsed straight into
-     * GeocoderBean with no BaseResponse wrapper; the API key goes as a query parameter.
+     * GeocoderBean with no BaseResponse wrapper; the API key goes as a query parameter. Build
+     * location with MapParams.location, poi_options with MapParams.poiOptions, and pass
+     * MapParams.GET_POI or MapParams.NO_POI as get_poi.
      */
     @GET("https://apis.map.qq.com/ws/geocoder/v1/")
     Flowable<GeocoderBean> loadLocation(@Query("location") String location,
@@ -185,7 +191,9 @@
 
     /**
      * The Java parameter named location is sent as the keyword query; paging uses page_size and
-     * page_index, and the reply is a bare GenocoderSearchBean.
+     * page_index, and the reply is a bare GenocoderSearchBean. Build boundary with
+     * MapParams.nearby or MapParams.region; page_index starts at MapParams.FIRST_PAGE and
+     * page_size may not exceed MapParams.MAX_PAGE_SIZE, which MapParams.checkPage verifies.
      */
     @GET("https://apis.map.qq.com/ws/place/v1/search")
     Flowable<GenocoderSearchBean> searchLocation(@Query("keyword") String location,
@@ -195,4 +203,106 @@
                                             @Query("key") String key
     );
 
+    /**
+     * Builds the strings that loadLocation and searchLocation send as location, poi_options and
+     * boundary, in the syntax of the map service. Numbers are always written with a dot as the
+     * decimal separator and in plain notation, whatever the default locale of the device is, and
+     * values the map service would reject are refused here with an IllegalArgumentException.
+     */
+    final class MapParams {
+
+        /** Value for the get_poi query of loadLocation that asks for nearby places. */
+        public static final String GET_POI = "1";
+
+        /** Value for the get_poi query of loadLocation that asks for the address alone. */
+        public static final String NO_POI = "0";
+
+        /** First page_index of a paged lookup. */
+        public static final int FIRST_PAGE = 1;
+
+        /** Largest page_size the map service accepts for one page. */
+        public static final int MAX_PAGE_SIZE = 20;
+
+        private MapParams() {
+        }
+
+        /**
+         * Formats a coordinate pair as latitude,longitude with six decimals, the form the location
+         * query of loadLocation expects.
+         */
+        public static String location(double latitude, double longitude) {
+            checkCoordinate(latitude, longitude);
+            return formatDegrees(latitude) + "," + formatDegrees(longitude);
+        }
+
+        /**
+         * Builds the poi_options value of loadLocation: the search radius around the point in
+         * metres, and which page of nearby places to return.
+         */
+        public static String poiOptions(int radius, int pageSize, int pageIndex) {
+            checkRadius(radius);
+            checkPage(pageSize, pageIndex);
+            return "radius=" + radius + ";page_size=" + pageSize + ";page_index=" + pageIndex;
+        }
+
+        /**
+         * Builds a boundary for searchLocation that keeps results within radius metres of the
+         * given point.
+         */
+        public static String nearby(double latitude, double longitude, int radius) {
+            checkRadius(radius);
+            return "nearby(" + location(latitude, longitude) + "," + radius + ")";
+        }
+
+        /**
+         * Builds a boundary for searchLocation that keeps results within one city; with
+         * autoExtend the map service may widen the search when the city yields nothing. A city
+         * containing a comma or a parenthesis would break the expression and is refused.
+         */
+        public static String region(String city, boolean autoExtend) {
+            if (city == null || city.trim().length() == 0) {
+                throw new IllegalArgumentException("city must not be empty");
+            }
+            String trimmed = city.trim();
+            if (trimmed.indexOf(',') >= 0 || trimmed.indexOf('(') >= 0 || trimmed.indexOf(')') >= 0) {
+                throw new IllegalArgumentException("city must not contain ',', '(' or ')': " + trimmed);
+            }
+            return "region(" + trimmed + "," + (autoExtend ? 1 : 0) + ")";
+        }
+
+        /**
+         * Checks a page_size and page_index pair before it is passed to searchLocation or
+         * poiOptions.
+         */
+        public static void checkPage(int pageSize, int pageIndex) {
+            if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+                throw new IllegalArgumentException("page size must be between 1 and "
+                        + MAX_PAGE_SIZE + ": " + pageSize);
+            }
+            if (pageIndex < FIRST_PAGE) {
+                throw new IllegalArgumentException("page index must be at least "
+                        + FIRST_PAGE + ": " + pageIndex);
+            }
+        }
+
+        private static void checkCoordinate(double latitude, double longitude) {
+            if (!(latitude >= -90d && latitude <= 90d)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180d && longitude <= 180d)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+        }
+
+        private static void checkRadius(int radius) {
+            if (radius <= 0) {
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
+        }
+
+        private static String formatDegrees(double degrees) {
+            return String.format(Locale.US, "%.6f", degrees);
+        }
+    }
+
 }
